The error handling that closes verify and apply in the integrity assertion catches every exception, then tests and casts it to decide whether to rethrow or wrap it. Make the two outcomes plain to read in both methods, with callers still getting exactly the same exceptions.

Both methods end in a single handler for Exception that does two unrelated jobs. In verify it asks whether the caught object is a VerifyException, casts it and rethrows it, and otherwise builds a new VerifyException with ID0200. In apply the same pattern appears with ProcessException and ID0100. The type test and cast repeat by hand what a catch clause already does, and the rule that specific message IDs survive is buried inside a block that looks as if it wraps everything.

I want each outcome to have its own clause: one for the assertion's own exception type, which rethrows it, followed by one for Exception, which only wraps. A shared helper for both methods is the other option, but the two exception types and message classes differ, so it would need more code than it saves and would still contain the type test. The order of the clauses matters, since the compiler rejects a VerifyException clause placed after the Exception one. If these types are checked, each guarded block must also be able to throw its own type, which is probably so in both methods.

In apply, the CertificateException with the text "No security token found." fails the instanceof test today and comes out as a ProcessException with ID0100, carrying the class name, the message and the cause. With separate clauses it skips the first and reaches the same wrapping statement. A ProcessException raised inside the block is cast and rethrown today; afterwards the first clause rethrows that same object. Subclasses behave alike too, because a catch clause matches them just as instanceof does.

The comment in verify describes both outcomes at once, so I split it between the two clauses and give apply matching remarks. A test should pin down that a VerifyException from inside verify arrives as the same instance, that any other exception arrives as ID0200 with its cause kept, and the equivalent pair for apply with ID0100.

@@ -412,13 +412,11 @@
           } // end of catch
         } // end of if ()
 
+      } catch (VerifyException e) {
+        // VerifyExceptions pass through unchanged so their specific message IDs survive.
+        throw e;
       } catch (Exception e) {
-        // VerifyExceptions pass through unchanged so their specific message IDs survive; anything
-        // else is wrapped as ID0200 with the cause kept.
-        if (e instanceof VerifyException) {
-          throw (VerifyException) e;
-        }
-
+        // Anything else is wrapped as ID0200 with the cause kept.
         throw new VerifyException(VerifyMessage.ID0200_DSIG_VALIDATE_ERROR.create(e.getClass().getName(), e.getMessage()), e);
       }
     }
@@ -529,10 +527,11 @@
           // wraps as ID0100.
           throw new CertificateException("No security token found.");
         }
+      } catch (ProcessException e) {
+        // ProcessExceptions pass through unchanged so their specific message IDs survive.
+        throw e;
       } catch (Exception e) {
-        if (e instanceof ProcessException) {
-          throw (ProcessException) e;
-        }
+        // Anything else is wrapped as ID0100 with the cause kept.
         throw new ProcessException(ProcessMessage.ID0100_XML_DSIG_APPLY_ERROR.create(e.getClass().getName(), e.getMessage()), e);
       }
     }
